Dragging the waveform feels coarse. It jumps by whole bars, and slow drags fall behind the finger because leftover distance is thrown away at each jump. It also stops dead on release, so long recordings take many swipes to cross.

The waveform should follow the finger pixel by pixel, glide on after a fling and come to rest with a bar on the indicator. The bar nearest the indicator is the current one, and listeners hear of each change, also during the glide. Touching stops the glide, as does an index set from elsewhere. Pulling past either end should give visible feedback.

The drag handling sits in onScroll. It adds distanceX to scrollRemainder, divides by barGap + barWidth and truncates to a whole number of bars. Only when that number is not zero does the waveform move, and then it moves by complete bars. Between two jumps the finger travels and nothing on screen changes, which makes the drag look coarse.

The second problem is what happens at the jump. As soon as barMove is not zero, scrollRemainder is set to 0f, so the distance beyond the last whole bar is lost. Each jump loses up to almost one bar, and the loss always goes against the direction of the drag. The waveform therefore lags further behind the finger the longer the drag goes on.

Numbers show it well. With barWidth 2 and barGap 4.02 a bar takes 6.02 px. Ten scroll events of 5 px each move the finger 50 px, which is about 8.3 bars. Today the first event gives 5 / 6.02, which truncates to 0, and the second gives 10 / 6.02, which truncates to 1 and drops 3.98 px. The pattern repeats, so the index moves 5 bars and not 8.

The third gap is that nothing handles a fling. The listener has onDown, onScroll and onSingleTapConfirmed, so a quick swipe ends where the finger leaves the screen. For a long recording that means a lot of swiping.

I want one place that turns pixels into bars, used by both the drag and the glide. scrollByPixels does this. It adds the distance to barOffset, rounds to the nearest number of bars, clamps the index to the range 0 to peaks.lastIndex and keeps the rest in barOffset. In the example above the index ends 8 bars further on with 50 - 48.16 = 1.84 px kept, and a single 13 px scroll still moves 2 bars but now keeps 0.96 px.

I considered keeping the truncation and only retaining the remainder. That would fix the lag, but the offset could then reach almost a full bar, and on release the waveform would slide back by that much. Rounding keeps the offset within half a bar, so the current index is always the bar nearest the indicator and settling never has to change it. The cost is that the index switches after half a bar of movement and no longer after a full one, which a listener can notice.

For the glide I use Scroller and not OverScroller, because Scroller has a public setFinalX. That lets me correct the landing point before the animation starts, so it ends on a bar without a second movement. If the fling would end 200 px away while barOffset is 1.84, the landing is 201.84 / 6.02, which rounds to 34 bars. The final distance becomes 204.68 - 1.84, rounded to 203 px. The fraction of a pixel that integer rounding leaves is cleared when the animation finishes.

The animation runs through a Runnable passed to postOnAnimation. I could hook into computeScroll, but that would tie the movement to drawing, and I would rather have an explicit step that I can remove. stopScroll removes the pending step and finishes the scroller. onDown calls it, so a touch halts the glide, and onDetachedFromWindow calls it too, so no step keeps running on a view that has left the window.

The index can also change from outside while a glide is running, for example from playback, and possibly from another thread. I do not want such callers to touch the scroller, which is not built for that. Instead scrollByPixels records the index it set in scrolledIndex before it calls the listener, and every step compares it with peakIndex. If they differ, the step ends the animation and clears barOffset, so the other caller wins. loadPeaks sets scrolledIndex to -1 for the same reason: a glide over the old audio must not carry on over the new peaks, even if the index was already 0.

Release needs care because a drag can end without a fling. In onTouchEvent the detector still gets the event first, so a fling has already started the scroller when I look at it. On ACTION_UP or ACTION_CANCEL with a finished scroller, settleOnBar moves barOffset to 0 over 150 ms. This also covers a tap that stops a glide between two bars. Nothing is left pending after a tap, so onSingleTapConfirmed, which only cleared scrollRemainder, has no job any more. scrollOffset goes as well, since onDown only stores a copy of peakPosition in it and the new offset takes its role.

Drawing has to follow the offset. Each bar's x now subtracts barOffset, and a shifted waveform would leave a gap at one side, so the loop covers one extra slot at each end, from -1 to visibleBarCount inclusive. Without a limit those extra bars, and slot 0 when it is shifted left, would run into the labels or the right padding, so I clip to the bar section. With barOffset at 0, slot -1 starts 6.02 px left of the section and slot 100 starts 602 px into it. That is probably just past the right edge at this bar size, so a waveform at rest should look as it does now.

At the ends barOffset may not point past the first or last peak. scrollByPixels holds it at 0 or above for index 0 and at 0 or below for the last index, and with a single peak both limits apply and it stays 0. The distance cut off this way is returned, and the drag feeds it to an EdgeEffect for that side. Reversing the drag or lifting the finger releases the effect. An EdgeEffect draws along its own top side, so the canvas is rotated by 270 or 90 degrees to place it.

Two degenerate cases need a guard. Before the first frame barGap and barWidth are both 0, and with no peaks there is nothing to scroll. Dividing by 0 can give NaN, and roundToInt throws on NaN where toInt returned 0. So scrollByPixels and startFling both return early when peaks is empty or the bar space is not positive.

A test should pin down the arithmetic first: ten 5 px scrolls at 6.02 px per bar must end 8 bars further on, and the listener must get each new index once. It should also check that a drag past either end stops at 0 or peaks.lastIndex with no offset left, that a fling comes to rest with barOffset at 0, and that setting another index during a glide leaves that index in place. What still has to be checked is how the app's listener copes with the quicker run of calls during a glide, because it probably seeks in the audio.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrolling bar waveform of audio peaks, with the current peak held at the
  * centre of the visible bars, mirrored threshold lines with labels, and a vertical indicator.
  * loadPeaks splits raw audio bytes into chunks of samplePerBar bytes and keeps the largest
- * converted value of each chunk as one peak. Horizontal drags go through the gesture detector,
- * which moves the current index by whole bars, redraws and reports the new index through
- * changedPeakPosition. drawWaveform recomputes barWidth and barGap on each frame, and the scroll
- * handler uses those values to turn pixels into bars.
+ * converted value of each chunk as one peak. Horizontal drags and flings move the waveform by
+ * pixels, keep the bar nearest the indicator as the current index and report each new index through
+ * changedPeakPosition. When the movement ends, the waveform settles on that bar. drawWaveform
+ * recomputes barWidth and barGap on each frame, and scrolling uses those values to turn pixels into
+ * bars.
  */
 package com.torberex.app.widgets.voice
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.EdgeEffect
+import android.widget.Scroller
 import androidx.core.view.GestureDetectorCompat
 import com.torberex.app.R
 import com.torberex.app.ext.dpToPx
@@ -30,6 +33,7 @@
 import java.io.ByteArrayInputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VoiceBarView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +45,16 @@
     override var changedPeakPosition: ((Int) -> Unit)? = null
     private var barGap = 0f
     private var barWidth = 0f
-    private var scrollOffset = 0
+    // Pixels by which the waveform is shifted left from the place where the current peak sits in
+    // the centre slot. It is at most half a bar either way, and 0 once the waveform is at rest.
+    private var barOffset = 0f
+
+    // The index that scrolling set last. A running animation compares it with peakIndex to notice
+    // that another caller has moved the waveform in the meantime.
+    private var scrolledIndex = 0
+
+    // The part of the running animation that has already been applied, in pixels.
+    private var scrolledX = 0
 
     override var samplePerBar = 0
 
@@ -79,12 +92,10 @@
 
     private val gestureDetector = lazy {
         GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-            private var scrollRemainder = 0f
-
             override fun onDown(e: MotionEvent): Boolean {
                 // Returning true makes the detector report the down event as handled, so
                 // onTouchEvent consumes it and goes on receiving the rest of the gesture.
-                scrollOffset = peakPosition
+                stopScroll()
                 return true
             }
 
@@ -95,43 +106,59 @@
                 distanceY: Float
             ): Boolean {
 
-                // distanceX is the previous x minus the current x, so dragging left adds to it and
-                // moves forward through the peaks. Fractions of a bar build up here across scroll
-                // events.
-                scrollRemainder += distanceX
-
-                val barTotalWidth = (barGap + barWidth)
-                // Worked example: barWidth 2 and barGap 4.02 give 6.02 px per bar, so an
-                // accumulated 13 px moves 2 bars. The leftover 0.96 px is then cleared along with
-                // the rest.
-                val barMove = (scrollRemainder / barTotalWidth).toInt()
-
-                if (barMove != 0) {
-                    scrollRemainder = 0f
-
-                    // The new position is clamped to the range 0 to peaks.lastIndex, so dragging
-                    // past either end stops at the first or last peak.
-                    val newPosition = max(0, min(peakPosition + barMove, peaks.lastIndex))
-                    if (newPosition != peakPosition) {
-                        setPeakIndex(newPosition)
-                        // The listener only fires when the clamped position actually changes.
-                        changedPeakPosition?.invoke(peakPosition)
-                    }
-                }
+                // distanceX is the previous x minus the current x, so dragging left moves forward
+                // through the peaks.
+                pullEdges(scrollByPixels(distanceX))
                 return true
             }
 
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // A confirmed tap clears any scroll distance still pending, so the next drag
-                // starts from zero.
-                scrollRemainder = 0f
-                return super.onSingleTapConfirmed(e)
+            override fun onFling(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // velocityX follows the finger, while a finger moving left scrolls forward.
+                startFling(-velocityX)
+                return true
             }
         })
     }
 
     private val visibleBarCount = 100
     private val barScale = 10f
+
+    private val settleMillis = 150
+
+    private val barScroller = lazy { Scroller(context) }
+    private val startEdge = lazy { EdgeEffect(context) }
+    private val endEdge = lazy { EdgeEffect(context) }
+
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            val scroller = barScroller.value
+            if (peakIndex != scrolledIndex) {
+                // Another caller has set the index since the last step, and that index wins.
+                scroller.forceFinished(true)
+                barOffset = 0f
+                postInvalidateOnAnimation()
+                return
+            }
+            if (!scroller.computeScrollOffset()) return
+
+            val distance = scroller.currX - scrolledX
+            scrolledX = scroller.currX
+            scrollByPixels(distance.toFloat())
+
+            if (scroller.isFinished) {
+                // The scroller works in whole pixels, so a fraction of a pixel can be left over.
+                barOffset = 0f
+                postInvalidateOnAnimation()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
 
 
     private val padding = lazyDpInt(16)
@@ -235,6 +262,24 @@
         canvas.drawCircle(x, canvas.height - padding.value / 2f - indicatorRadius.value/2f, indicatorRadius.value, paintIndicator.value)
     }
 
+    private fun drawEdges(canvas: Canvas) {
+        // An EdgeEffect draws along the top of its own area, so the canvas is rotated to bring that
+        // side onto the left or right edge of the view.
+        drawEdge(canvas, startEdge.value, 270f, -canvas.height.toFloat(), 0f)
+        drawEdge(canvas, endEdge.value, 90f, 0f, -canvas.width.toFloat())
+    }
+
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float, dx: Float, dy: Float) {
+        if (edge.isFinished) return
+        canvas.save()
+        canvas.rotate(degrees)
+        canvas.translate(dx, dy)
+        edge.setSize(canvas.height, canvas.width)
+        // draw returns true while the effect still has frames to show.
+        if (edge.draw(canvas)) postInvalidateOnAnimation()
+        canvas.restore()
+    }
+
     override fun drawWaveform(canvas: android.graphics.Canvas) {
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
@@ -266,9 +311,14 @@
 
         val barSpace = barWidth + barGap
 
+        // One extra slot on either side fills the gap that a shifted waveform would leave. The clip
+        // keeps those bars off the labels and the right padding.
+        val barLeft = padding.value + textMargin.value
+        canvas.save()
+        canvas.clipRect(barLeft, 0f, barLeft + barSectionWidth, height)
+
         // The current peak is kept in the middle of the visible bars
-        for (i in max(0, visibleBarCount / 2 - peakIndex)
-                until visibleBarCount) {
+        for (i in max(-1, visibleBarCount / 2 - peakIndex)..visibleBarCount) {
             // Worked example: with peakIndex 10 the loop starts at i = 40, which maps to peak 0.
             // Slot 50 then shows peak 10, the current one, and slots before 40 stay empty.
             val peakIndex = peakIndex + i - visibleBarCount / 2
@@ -276,7 +326,7 @@
                 break
             }
 
-            val x = padding.value + textMargin.value + i * barSpace
+            val x = barLeft + i * barSpace - barOffset
             val peak = peaks[peakIndex]
             val scaledPeak = (height * peak).toFloat()
             val y = centerY - scaledPeak / 2f
@@ -288,15 +338,110 @@
             }
             drawBar(canvas, x, y, scaledPeak, paint.value)
         }
+        canvas.restore()
 
         drawIndicator(canvas)
+        drawEdges(canvas)
+    }
+
+    /**
+     * Moves the waveform by distance pixels, forward when positive, and makes the bar nearest the
+     * indicator the current one. Returns the part of the distance that lies past the first or last
+     * peak, or 0 when there is none.
+     */
+    private fun scrollByPixels(distance: Float): Float {
+        val barSpace = barGap + barWidth
+        if (peaks.isEmpty() || barSpace <= 0f) return 0f
+
+        // Worked example: at 6.02 px per bar, 13 px moves 2 bars and leaves an offset of 0.96 px.
+        val target = barOffset + distance
+        val barMove = (target / barSpace).roundToInt()
+        val newPosition = max(0, min(peakIndex + barMove, peaks.lastIndex))
+
+        val wantedOffset = target - (newPosition - peakIndex) * barSpace
+        var newOffset = wantedOffset
+        if (newPosition == 0) newOffset = max(newOffset, 0f)
+        if (newPosition == peaks.lastIndex) newOffset = min(newOffset, 0f)
+
+        barOffset = newOffset
+        // Set before the listener runs, so that an index set by the listener is noticed.
+        scrolledIndex = newPosition
+        if (newPosition != peakIndex) {
+            setPeakIndex(newPosition)
+            // The listener only fires when the clamped position actually changes.
+            changedPeakPosition?.invoke(peakIndex)
+        } else {
+            postInvalidateOnAnimation()
+        }
+        return wantedOffset - newOffset
+    }
+
+    private fun startFling(velocity: Float) {
+        val barSpace = barGap + barWidth
+        if (peaks.isEmpty() || barSpace <= 0f) return
+
+        val toFirst = -(peakIndex * barSpace + barOffset)
+        val toLast = (peaks.lastIndex - peakIndex) * barSpace - barOffset
+        val scroller = barScroller.value
+        scroller.fling(0, 0, velocity.toInt(), 0, toFirst.roundToInt(), toLast.roundToInt(), 0, 0)
+
+        // The end of the fling is moved to the nearest whole bar, so it needs no correction there.
+        val barMove = ((barOffset + scroller.finalX) / barSpace).roundToInt()
+        scroller.finalX = (barMove * barSpace - barOffset).roundToInt()
+        runScroll()
+    }
+
+    private fun settleOnBar() {
+        if (barOffset == 0f) return
+        barScroller.value.startScroll(0, 0, -barOffset.roundToInt(), 0, settleMillis)
+        runScroll()
+    }
+
+    private fun runScroll() {
+        scrolledX = 0
+        scrolledIndex = peakIndex
+        postOnAnimation(scrollStep)
+    }
+
+    private fun stopScroll() {
+        removeCallbacks(scrollStep)
+        barScroller.value.forceFinished(true)
+    }
+
+    private fun pullEdges(overshoot: Float) {
+        if (overshoot == 0f || width == 0) {
+            releaseEdges()
+            return
+        }
+        val edge = if (overshoot < 0f) startEdge else endEdge
+        edge.value.onPull(kotlin.math.abs(overshoot) / width)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseEdges() {
+        startEdge.value.onRelease()
+        endEdge.value.onRelease()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopScroll()
+        barOffset = 0f
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The detector gets the event first. The default view handling runs only when the detector
         // does not consume it.
-        if (gestureDetector.value.onTouchEvent(event)) {
+        val handled = gestureDetector.value.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges()
+            // A fling has already started the scroller here and ends on a bar by itself.
+            if (barScroller.value.isFinished) settleOnBar()
+        }
+        if (handled) {
             return true
         }
         return super.onTouchEvent(event)
@@ -306,6 +451,9 @@
         // Setting config first recomputes samplePerBar, which sets the chunk size used below.
         this.config = config
         peakIndex = 0
+        barOffset = 0f
+        // -1 differs from the index just set, so a glide over the old peaks ends at its next step.
+        scrolledIndex = -1
         val byteBuffer = ArrayList<Double>()
 
         ByteArrayInputStream(audioSource).use { bis ->
